Reading a scatter style whose val attribute explicitly says "marker" and writing it straight back loses the attribute: the element comes out empty, because writing only looks at whether the value equals the default marker code and not at whether the attribute was there. That breaks faithful round-trips and gives consumers that want the attribute spelled out no way to get it. The wanted outcome is that an explicit val read from the source survives writing, and that callers can see and control whether the attribute is written even for the default style. Other styles, and freshly built elements, should write exactly as they do now.

Today the class keeps its whole state in one int, val. readAttributes turns the val attribute into a code with ScatterStyleType.parse, finish starts val at markerId, and writeElement emits the attribute only under the condition val != markerId. The int alone cannot tell a source element that had no val attribute from one that said val="marker": both end up holding markerId. writeElement therefore treats them the same and drops the attribute in both cases.

Two inputs show this. Reading an element with val="lineMarker" gives a val code other than markerId, and writing produces the attribute val with ScatterStyleType.format of that code, so nothing is lost. Reading an element with val="marker" gives val equal to markerId, and writing produces an empty scatterStyle element with no attributes at all. The meaning the class gives to an absent attribute is the same, but the text is not what came in, and anything downstream that checks for the attribute, or diffs documents after a load and save, sees a change nobody made.

The fix is to remember presence separately from value. I want a private boolean, valSpecified, that readAttributes sets to true in the same case 0 branch where it parses val, and that writeElement consults alongside the existing comparison: the attribute is written when valSpecified is set or when val differs from markerId. For the val="marker" input this yields val="marker" on output again; for val="lineMarker" the result is unchanged because the second half of the condition already held; for an element with no val attribute the flag stays false, val is markerId, and the element is still written empty.

I considered the alternative the code itself hints at, which is to store the raw attribute text next to val and write that back. That would duplicate state, invite the text and the code to disagree once setVal is called, and still need a rule for when the text is stale. A single flag keeps val as the only source of the value and ScatterStyleType.format as the only way it becomes text, so the two cannot drift apart. Changing setVal to mark the attribute as specified is another option, but it would alter what existing callers get when they set markerId and expect an empty element, so setVal stays as it is.

The flag needs a public pair of accessors so callers are not stuck with whatever the source had: isValSpecified reports it, and setValSpecified lets a caller force the attribute for the default style or drop an explicit val="marker" again. Passing false does not suppress other styles, since val != markerId still writes them; the javadoc should say so plainly.

One Java detail matters here. The reading constructor only calls super(r), so the reading probably happens inside the base class constructor, which runs before the subclass's field initializers. If I wrote the field as private boolean valSpecified = false, that initializer would run after reading and wipe the flag. val itself has no initializer for what is probably the same reason. So the new field gets no initializer, and I will leave a comment on it saying why, so nobody adds one later.

finish is where defaults are set, and it should set valSpecified to false next to val = markerId. That only works if finish runs before readElement; it probably does, since otherwise the existing val = markerId would already overwrite every value read from the source. With no-argument construction the flag stays false, so the ScatterChart path that builds a fresh ScatterStyle and writes it as "c", "scatterStyle" produces the same empty element as before.

Several comments become false and must be mended: the header note at the top says writeElement leaves the attribute out whenever val equals the marker code, the markerId javadoc says a value equal to it is never written, the finish comment talks only about val, and the comment above the condition in writeElement describes only the inequality. Each needs to mention the presence flag. The case 0 comment in readAttributes should say why presence is recorded.

Edge cases: a document carrying val twice would parse both and keep the last value, with the flag true either way, which matches current value handling. An attribute value that ScatterStyleType.parse maps to markerId through some other spelling would now be written back as format(markerId), i.e. in canonical form, which is acceptable because the class never preserved spelling for other styles either. Calling setValSpecified(true) and then setVal with another style still writes that style, once.

A test should pin down four things: reading val="marker" and writing gives an element with val equal to ScatterStyleType.format(markerId); reading an element without val and writing gives no attributes; a new ScatterStyle() writes no attributes and reports isValSpecified false, while setValSpecified(true) on it makes the attribute appear; and after reading val="marker", setValSpecified(false) makes the written element empty again. A case with val="lineMarker" confirms the non-default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a chart's scatter style as an int code that ScatterStyleType.parse produces from the val
  * attribute and ScatterStyleType.format turns back into text. The code for "marker" acts as the
- * default: finish sets it, and writeElement leaves the attribute out when val equals it. Every
- * child element is skipped when reading, so only the attribute carries data.
+ * default: finish sets it, and writeElement leaves the attribute out when val equals it, unless the
+ * attribute was present in the element that was read or was requested through setValSpecified, in
+ * which case it is written even for "marker". Every child element is skipped when reading, so only
+ * the attribute carries data.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -25,8 +27,15 @@
 	private int val;
 
 	/**
-	 * Default style code; writeElement compares val against it, so a value equal to it is never
-	 * written as an attribute.
+	 * True when the val attribute was present in the element that was read, or was asked for
+	 * through setValSpecified. It has no initializer on purpose: readAttributes may set it while
+	 * the base constructor is still running, and an initializer would then clear it again.
+	 */
+	private boolean valSpecified;
+
+	/**
+	 * Default style code; writeElement compares val against it, so a value equal to it is written
+	 * as an attribute only when valSpecified is set.
 	 */
 	public static final int markerId = ScatterStyleType.parse("marker");
 
@@ -83,8 +92,10 @@
 			case 0:
 			{
 				// Only val is stored; any other attribute reaches the empty default branch and is
-				// ignored.
+				// ignored. Its presence is remembered so that writeElement keeps it even when it
+				// names the default marker style.
 				val = ScatterStyleType.parse(r.getValue());
+				valSpecified = true;
 				break;
 			}
 			default:
@@ -133,8 +144,10 @@
 	 */
 	@Override
 	protected void finish() {
-		// Starts val at the marker code, which writeElement treats as the value it need not write.
+		// Starts val at the marker code, which writeElement treats as the value it need not write,
+		// and marks the attribute as absent until reading or setValSpecified says otherwise.
 		val = markerId;
+		valSpecified = false;
 	}
 
 	/**
@@ -145,9 +158,10 @@
 	public void writeElement(String ns, XmlWriter w, String elementName) {
 		w.writeStartElement(ns, elementName, null);
 
-		// When val holds any code other than markerId, the attribute is written as
-		// ScatterStyleType.format(val); with markerId the element is written with no attributes.
-		if (val != markerId) {
+		// When val holds any code other than markerId, or when the attribute was present in the
+		// source or requested through setValSpecified, it is written as ScatterStyleType.format(val);
+		// otherwise, with markerId, the element is written with no attributes.
+		if (valSpecified || val != markerId) {
 			w.writeAttributeString("val", ScatterStyleType.format(val));
 		}
 
@@ -164,6 +178,24 @@
 
 	public void setVal(int value) {
 		this.val = value;
+	}
+
+	/**
+	 * Whether the val attribute is written even when it holds the default marker style. It is set
+	 * when the element that was read carried the attribute.
+	 * 
+	 */
+	public boolean isValSpecified() {
+		return valSpecified;
+	}
+
+	/**
+	 * Forces the val attribute to be written even for the default marker style (true), or lets
+	 * writeElement drop it again when val equals markerId (false). Other styles are always written.
+	 * 
+	 */
+	public void setValSpecified(boolean value) {
+		this.valSpecified = value;
 	}
 
 	/**
